The ad panel always lines up its image, text block and pill in one vertical column, whatever way the screen is held. In landscape there is little height and plenty of width, so the column can run out of room while both sides stay empty. In landscape we want the image beside the text and pill, with the pill still under the text and the group centered. Portrait should look as it does today. If the screen turns while the panel is showing, it should rearrange itself without reloading the ad content. The entry animation should stay as it is.

The constructor makes one LinearLayout, fixes it to VERTICAL with CENTER gravity, and adds the image, the text block g and the pill h to it in that order. The orientation is written once as a constant and nothing reads the state of the screen. Portrait and landscape therefore get exactly the same column.

That suits a tall screen. On a wide one, the height must hold the image, the gap above the text, the text itself, the gap below it and the pill, all summed. A vertical LinearLayout offers each later child only the height that the earlier ones have left, so the pill is the first to suffer. It is also the part that carries the call to action, which makes it the worst one to squeeze. Meanwhile the width beside the image goes unused.

The remedy is to let the image share the height with the other two instead of adding to it. I want two boxes: an outer one, content, holding the image and a second box, and an inner one, details, holding g over h. The inner box is always vertical. Only the outer one changes direction, so the switch between the two forms is a single orientation value plus some spacing.

A flat alternative would be to keep the three views in one layout and flip that to HORIZONTAL. It is shorter, but it puts the pill to the right of the text, and three items in a row leave the text narrow. Moving the views between two different parents on each turn would also work, yet it detaches and reattaches children for no gain. With the nested box, each view is added once and stays where it is.

Spacing needs some care because the present margin above the text belongs to g. With x.b at 2.0, c is 32, and layoutParams2 gives 32 px above the text and 16 px below it. If I left that on g, the landscape column would carry 32 px of empty space at its top and sit too low against the image. So g keeps only the 16 px below, and the 32 px above moves to details, where it can be dropped when the image is not overhead.

Taking c as 32 again, the present lines give a top gap of 32 in portrait and also 32 in landscape. Under the new lines portrait still has 32, now as the top margin of details, with side margins and padding at 0. In landscape the top margin is 0, the image and details each have 16 px left and right, and content has 16 px of padding on each side. Image and text are then 32 px apart, and the group keeps at least 32 px from either edge.

With x.b at 2.5, c is 40, so the same sums give 20 px per margin and a 40 px gap. If c happens to be odd, halving it loses one pixel from the gap, which nobody will notice. I keep the margins equal on left and right deliberately. In an app with right-to-left layout the horizontal box may place the image on the other side, and equal margins make the gap correct either way, without start and end margins that need a newer platform level.

The choice of form comes from the configuration orientation. Comparing width with height in onMeasure is tempting, since it looks at the real space on offer. But a parent may measure a child more than once in a pass with different limits, and each flip of the orientation there requests another layout. That could keep the panel laying itself out over and over. The configuration gives one steady answer between turns.

A host that recreates its activity on rotation gets the right form from the constructor alone. A host that handles rotation itself keeps the view alive, and that probably matters for a full-screen ad. For it I override onConfigurationChanged, call super, and apply the new orientation to the existing boxes. Nothing in that path touches the ad data, so neither the image nor the icon is requested again and the text is not set again.

There is one state where no boxes exist: the constructor can return early and leave the panel empty, while a configuration change can still arrive. The override therefore stops when content is null, and the empty panel stays empty. An orientation other than landscape, including the undefined one, gives the stacked form, because that is what every user gets now.

The entry animation hides a trap. The three calls start the image, g and h 150, 170 and 190 px below their final places. Today all three sit directly in a box that fills the panel, so they have room to travel. Inside details, which is only as tall as its contents, g and h begin partly or wholly outside its bounds, and by default content would clip details to those bounds. The text and pill would then be cut off for most of the slide.

Turning off child clipping on content solves it, because that flag governs whether details is limited to its own rectangle. Setting it on details instead would miss the point, since that only concerns g and h against their own bounds, which move along with them. The padding on content is horizontal only, so clipping to padding does not interfere with a vertical slide. The offsets and their order stay as they are, and I only reword the comment, as the three no longer always form a column.

I leave the text centered in landscape. Aligning it toward the image might look neater, but it would mean changing the alignment on g at each turn, and how g responds to that after construction would have to be checked first. The only structural difference for other code is that g and h sit one level deeper. Anything that walks the children of the panel would notice, though that is unlikely, as the class offers no accessor for them here.

A test should build the panel under a portrait configuration and check that content is vertical, details has a top margin of c, and g and h follow each other inside it. Under landscape it should find a horizontal box, a top margin of 0 and c / 2 at the sides. Sending a landscape and then a portrait configuration to one instance should restore the first values with the same child objects. A last case sends a configuration change to a panel that was left empty and expects no exception. The unclipped slide is best checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-size dark panel that stacks, centered, an image view, the text block g and a
- * rounded pill h that holds an icon and a label taken from the ad data. Pixel sizes live in static
+ * Builds a full-size dark panel with an image view, the text block g and a rounded pill h that
+ * holds an icon and a label taken from the ad data. In portrait the three are stacked and centered.
+ * In landscape the image stands beside a column of g and h. When the screen turns, the same views
+ * are rearranged and nothing is built or loaded again. Pixel sizes live in static
  * fields that are set once in the static initializer, and every instance reads them while building
  * its children. Building, the entry animation and measuring all depend on DexBridge reporting the
  * SDK as enabled. When it is not, the constructor leaves the view empty and onMeasure reports zero
@@ -10,6 +12,7 @@
 package com.facebook.ads.internal.view.f;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -60,6 +63,15 @@
     private f imageView;
     private j g;
     private LinearLayout h;
+    /**
+     * Outer box with the image and details. Its direction follows the screen orientation. It stays
+     * null when the constructor returns early.
+     */
+    private LinearLayout content;
+    /**
+     * Column of g over h. It is always vertical and moves as one beside or below the image.
+     */
+    private LinearLayout details;
 
     public a(Context context, o adData) {
         this(context, adData, StartTimeStats.getInstance());
@@ -83,9 +95,15 @@
 
         this.e = adData;
 
-        LinearLayout layout = new LinearLayout(this.getContext());
-        layout.setGravity(Gravity.CENTER);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        this.content = new LinearLayout(this.getContext());
+        this.content.setGravity(Gravity.CENTER);
+        // g and h start their entry animation below the bounds of details. Without this they would
+        // be cut off until they have slid into place.
+        this.content.setClipChildren(false);
+
+        this.details = new LinearLayout(this.getContext());
+        this.details.setGravity(Gravity.CENTER);
+        this.details.setOrientation(LinearLayout.VERTICAL);
 
         this.imageView = new f(this.getContext());
         x.a(this.imageView, Color.TRANSPARENT);
@@ -102,8 +120,9 @@
         this.g.setAlignment(Gravity.CENTER);
 
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With x.b at 2.0, c is 32, which gives 32 px above the text block and 16 px below it.
-        layoutParams2.setMargins(0, c, 0, c / 2);
+        // With x.b at 2.0, c is 32, which gives 16 px below the text block. The gap above it is set
+        // on details in arrange, because it is wanted only while the image is above the text.
+        layoutParams2.setMargins(0, 0, 0, c / 2);
 
         this.h = new LinearLayout(getContext());
         this.h.setGravity(Gravity.CENTER);
@@ -138,16 +157,20 @@
         gradientDrawable.setColor(0x1BFFFFFF);
         x.a(this.h, gradientDrawable);
 
-        layout.addView(this.imageView, wrapParams);
-        layout.addView(this.g, layoutParams2);
-        layout.addView(this.h, layoutParamsCta);
+        this.details.addView(this.g, layoutParams2);
+        this.details.addView(this.h, layoutParamsCta);
+
+        LinearLayout.LayoutParams detailsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.content.addView(this.imageView, wrapParams);
+        this.content.addView(this.details, detailsParams);
+        this.arrange(getResources().getConfiguration().orientation);
         x.a((View) this, 0xFF23272F);
 
-        // d is MATCH_PARENT both ways, so the column fills this view and its CENTER gravity
-        // centers the three children.
-        this.addView(layout, d);
+        // d is MATCH_PARENT both ways, so content fills this view and its CENTER gravity centers
+        // the image and details as one group.
+        this.addView(this.content, d);
         // Offsets rise by 20 px per child. All three run for the same 200 ms, so the
-        // lower-starting children move faster and the column closes up as it lands.
+        // lower-starting children move faster and the group closes up as it lands.
         this.a(this.imageView, 150);
         this.a(this.g, 170);
         this.a(this.h, 190);
@@ -196,6 +219,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Rearranges the existing children when the host keeps this view alive across a rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The constructor may have returned early, and then there is nothing to arrange.
+        if (this.content == null) return;
+        this.arrange(newConfig.orientation);
+    }
+
+    /**
+     * Puts details beside the image for ORIENTATION_LANDSCAPE and below it for any other value.
+     * Only spacing and direction change, so the children keep their content.
+     */
+    private void arrange(int orientation) {
+        boolean beside = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Both children get the same margin left and right, so the gap between them is right
+        // whichever of them comes first. With c at 32 the gap is 16 + 16 px, and the padding adds
+        // up with the outer margins to the same 32 px at each edge.
+        int side = beside ? c / 2 : 0;
+
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
+        imageParams.setMargins(side, 0, side, 0);
+        this.imageView.setLayoutParams(imageParams);
+
+        LinearLayout.LayoutParams detailsParams = (LinearLayout.LayoutParams) this.details.getLayoutParams();
+        detailsParams.setMargins(side, beside ? 0 : c, side, 0);
+        this.details.setLayoutParams(detailsParams);
+
+        this.content.setPadding(side, 0, side, 0);
+        this.content.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    }
+
     static void safedk_a_clinit_59e3739f6388d549d55f9e66da4692eb() {
         // Each size is a count of units times x.b, truncated to int. With x.b at 2.5, b and c are
         // 40 and a is 180.
